A card's counters and its interest flag do not stay in step. Marking a card as interesting or not flips the flag, but the interest count the row displays stays at the server's number unless each caller remembers to fix it. Nothing stops that count from going negative. The show and click counts are stored but cannot be read, and the card's own show report never appears in its show count. The card should be the single place that keeps these numbers consistent with what the user has done. The values loaded from the server must stay exactly as they are.

Right now the card is a passive holder for its counters. `downloadCount`, `showCount`, `interestCount` and `clickCount` are plain ints. `interested` is a plain boolean. Each has a setter that stores whatever it is given. The feed data processor fills all of them from the server response. After that nothing on the card connects them. `setInterested` changes only the flag and leaves `interestCount` alone. The group item then renders `getInterestCount()` next to an interest state that may no longer match it. Any code that lets the user toggle interest has to adjust the count itself, get the direction right, and avoid going below zero. Every such code path has to repeat that logic.

Two of the counters are worse off. `showCount` and `clickCount` have setters but no getters, so the server's numbers are written and then cannot be read. The show count also never reflects the one show this device is responsible for. `collectImpressionData` hands the card to `CardUtils.reportShown`, which tests and sets the package-private `shownReported` flag and sends the show report at most once. The local counter stays at the fetched value even after that report has gone out.

What I want is for the card to own the bookkeeping. The server's numbers are the starting point. After that, the counters follow what the user does to this card object. This matches how the interest report works: the server will count the user's interest once it receives the report, so showing the adjusted number straight away is what the row should do. The show count should work the same way for the show report.

For interest I am adding two operations rather than changing `setInterested`. The data processor calls `setInterested(itemData.n)` while it loads a card, and at that moment the flag and the count must both be taken as the server sent them. If `setInterested` started moving the count, every freshly loaded card whose flag went from the default false to true would gain a phantom interest. Existing callers that already adjust the count themselves would also adjust it twice. So `setInterested` and `setInterestCount` keep their exact behaviour, and I only document that they touch one value each. The new `updateInterest(boolean)` sets the state. It moves the count by one in the same direction only when the state actually changes, and it reports whether it did. `toggleInterest()` flips the state through `updateInterest` and returns the new state, which is what a tap handler wants.

The count change goes through one private helper. I considered writing `interestCount++` and `interestCount--` inline in `updateInterest`, but two edge cases need the same handling. The server can send an inconsistent pair, such as `interested` true with `interestCount` 0. Withdrawing interest on that card must leave 0, not -1. At the other end, adding one at `Integer.MAX_VALUE` would wrap to a negative number. The helper does the arithmetic in a long and clamps the result to the range from zero to `Integer.MAX_VALUE`, so both cases land on a sane value. That is unlikely data, but the clamp costs one line and it keeps the displayed number from ever showing a minus sign.

The interest report itself stays with the caller. `updateInterest` does not send anything, and its comment says so. The caller that already sends the interest report through `CardUtils` keeps doing that. Moving the network call into the card would pull reporting policy into a data class. Apart from the show report, the card does not send reports today either.

For the show count I wrap the existing call in `collectImpressionData`. I read `shownReported` before calling `CardUtils.reportShown(this)` and again after. The count grows only if the flag went from false to true during that call. That ties the increment to the same once-per-object rule the report already follows. Repeated binds of the same row do not inflate the number. A card whose flag was already set before the call is not counted again, including one read back from the disk cache with the flag already set. Whether `reportShown` sets the flag even when there is no show url probably depends on its own implementation and still has to be checked. Either way the local count mirrors the flag, which is the card's own record of "this show has been reported". I also guard the increment against `Integer.MAX_VALUE` for the same reason as the interest helper.

Here is an example. A card arrives with `interestCount` 12 and `interested` false. Today, calling `setInterested(true)` leaves `getInterestCount()` at 12, so the row shows a highlighted interest icon beside the old number. With the new lines, `toggleInterest()` returns true and the count becomes 13. A second `toggleInterest()` returns false and brings it back to 12. `updateInterest(false)` on that card returns false and leaves 12 as it is. A card with `interested` true and `interestCount` 0 gives `toggleInterest()` false and a count of 0 rather than -1.

For shows, take a card loaded with `showCount` 40 whose `shownReported` is false. Today `collectImpressionData()` sends the report and the count stays 40, and nobody can read it anyway. With the new lines, the first call leaves `getShowCount()` at 41, assuming `reportShown` flips the flag. A second call finds the flag already true before the call and leaves 41.

`clickCount` gets a getter but no local increment. `clickRecorded` is set directly by `CardUtils.reportClicked` from outside the card, so the card has no moment at which it learns of a click. Counting clicks locally would need a change in `CardUtils`, which is outside this class. The field comment states plainly that it is the server's number at fetch time, so nobody expects it to move.

The header comment has to change with all this. It currently describes the counters only implicitly. Its last sentence says a restored card keeps "its flags and its colour". Since none of the int fields is transient, a restored card also keeps the counters, including any local adjustments made before it was written. I update that sentence and add a short paragraph on how the counters evolve. The `collectImpressionData` comments also need updating so they say the local count moves at most once, and I document the counter fields so the meaning of each is clear where it is declared.

Nothing a caller does today changes behaviour. The setters, `getInterestCount`, `isInterested`, `isClickRecorded` and the show reporting are untouched except for the counter step that follows a report. The loading code still stores exactly what the server sent. The additions are `getShowCount`, `getClickCount`, `updateInterest` and `toggleInterest`, and the only observable difference in existing paths is the value that the new `getShowCount` returns after a show report.

A test should pin down several things. Toggling twice returns to the original count. `updateInterest` with the current state returns false and leaves the count alone. Withdrawing interest at 0 stays at 0, and adding interest at `Integer.MAX_VALUE` stays there. `setInterested` still leaves the count untouched. Calling `collectImpressionData` twice on a card adds exactly one to the show count, and a card with `shownReported` already true gains nothing.

@@ -2,8 +2,12 @@
  * Base of every feed row. It holds the server's ids, report urls, counters, interest state and
  * accent colour, plus two flags that CardUtils sets from the same package. shownReported makes the
  * show report go out once per card object, and clickRecorded stays true after the first click.
- * None of these fields is transient, so a card read back from serialization keeps its flags and
- * its colour.
+ * The counters start as the server's numbers and then follow the user's own actions on this card
+ * object: showCount grows by one when the show report goes out, and changing the interest state
+ * through updateInterest or toggleInterest moves interestCount with it, never below zero. The
+ * plain setters store the given value and touch nothing else.
+ * None of these fields is transient, so a card read back from serialization keeps its flags, its
+ * counters and its colour.
  */
 package com.daltedex.tark.funfeed.card;
 
@@ -26,9 +30,22 @@
     private String reportInterestUrl;
     private String reportGroupShowUrl;
     private int downloadCount;
+    /**
+     * Server's show count at fetch time, plus one once this card's show report has gone out.
+     */
     private int showCount;
+    /**
+     * Server's interest count, kept in step with interested by updateInterest and toggleInterest.
+     */
     private int interestCount;
+    /**
+     * Server's click count at fetch time.
+     */
     private int clickCount;
+    /**
+     * Whether the user marked the card as interesting. setInterested changes only this flag;
+     * updateInterest and toggleInterest also move interestCount.
+     */
     private boolean interested;
     /**
      * 0 means no colour yet; CardUtils.applyColor then fills it from its palette.
@@ -47,12 +64,16 @@
     public abstract CardType getType();
 
     /**
-     * Sends the show report the first time the card is bound.
+     * Sends the show report the first time the card is bound, and counts that show in showCount.
      */
     public void collectImpressionData() {
         // reportShown checks shownReported, so repeated calls for the same card send at most one
-        // report.
+        // report; the local show count follows the flag, so it moves at most once as well.
+        boolean alreadyReported = shownReported;
         CardUtils.reportShown(this);
+        if (!alreadyReported && shownReported && showCount < Integer.MAX_VALUE) {
+            showCount++;
+        }
     }
 
     public String getId() {
@@ -111,6 +132,10 @@
         this.downloadCount = downloadCount;
     }
 
+    public int getShowCount() {
+        return showCount;
+    }
+
     public void setShowCount(int showCount) {
         this.showCount = showCount;
     }
@@ -119,10 +144,17 @@
         return interestCount;
     }
 
+    /**
+     * Stores the count as given, without looking at the interest state.
+     */
     public void setInterestCount(int interestCount) {
         this.interestCount = interestCount;
     }
 
+    public int getClickCount() {
+        return clickCount;
+    }
+
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
@@ -131,10 +163,44 @@
         return interested;
     }
 
+    /**
+     * Sets only the flag; interestCount stays as it is. Use updateInterest to keep both in step.
+     */
     public void setInterested(boolean interested) {
         this.interested = interested;
     }
 
+    /**
+     * Sets the interest state and, when it actually changes, moves interestCount by one in the
+     * same direction. The count never drops below zero. Sending the interest report is still up
+     * to the caller.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateInterest(boolean interested) {
+        if (this.interested == interested) {
+            return false;
+        }
+        this.interested = interested;
+        adjustInterestCount(interested ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the interest state through updateInterest.
+     *
+     * @return the new interest state
+     */
+    public boolean toggleInterest() {
+        updateInterest(!interested);
+        return interested;
+    }
+
+    private void adjustInterestCount(int delta) {
+        long next = (long) interestCount + delta;
+        interestCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
+
     public int getColor() {
         return color;
     }
